Once a single-choice question has an answer, there is no way to take it back. Every tap on an option stores that option again, including a tap on the option that is already chosen. For an optional question, a mistaken tap therefore leaves an answer, and possibly its skip target, that the user never meant to give. Tapping the already chosen option of an optional question should clear the answer and leave no option highlighted, in both the text list and the image grid. Required questions and taps on other options should behave exactly as they do now.

Each tap today goes through one of two nearly identical click listeners, one on the ListView and one on the GridView. Each listener deletes the rows for this task_id and cid, builds a TaskSaveDataBean whose answer is the tapped position as text, and copies in the option id, sort and a skip target. It then saves the bean, sets selectItem to the position and invalidates its adapter. Nothing in either path checks what is already stored. A second tap on the chosen option deletes the row and writes the same row back, so once a question has an answer it always keeps one.

For a required question this is what should happen, because a required answer must not vanish. For an optional question it is a real gap. The user can switch to another option but can never return to the unanswered state. The stored row also carries a skip target, taken from the question or, when the question's is empty, from the tapped option. A mistaken tap can therefore probably change where the flow jumps next, and nothing undoes it.

What I want is a toggle. A tap on the option that is currently stored, on a question that is not required, clears the stored rows and draws nothing as pressed. Every other tap keeps today's behaviour: required questions re-store the same option, and a tap on a different option replaces the answer.

Before adding that, I want the two listener bodies to become one. The toggle has to read the stored answer before the delete, then branch between clearing and saving. Writing that twice in slightly different indentation is the kind of copy that drifts. The two bodies already differ only in their comments and in which adapter they invalidate. So I move the whole save path into one private method that takes the position and the adapter to redraw, and both listeners become a one-line call. The adapter is passed as a BaseAdapter because both TaskRadioAdapter and ImageAdapter extend it and only notifyDataSetInvalidated is needed. The list listener still hands over the adapter field and the grid listener the imageAdapter field, so each view redraws only itself, as today.

To decide whether the tapped option is the chosen one, I use the stored answer and not selectItem. The adapter comment says the stored answer marks a row even while selectItem is still -1, as it does after an earlier visit. In that case selectItem says nothing, and comparing against it would miss the toggle. The stored row is the source of truth that both adapters already consult. So I add a small method that looks up the first row for this task_id and cid and returns its answer parsed as an int. It returns -1 when there is no row or the answer is empty. It parses with Integer.valueOf, as the adapters do, so a value they can read is read the same way here.

The order inside the shared method matters. The lookup must run before deleteAllUtil, or it always finds nothing and the toggle never fires. The delete then runs on every path. That is exactly what clearing needs, and it matches what the save path did first anyway. If the tap is on the stored option and the question is not required, I stop there and set selectItem to -1. Otherwise I build and save the bean with the same fields, the same skip-target priority and the same "radio" type, and set selectItem to the position. In both cases the given adapter is invalidated at the end.

For the required check I use content.getField_options().getRequired() directly in the condition, the same way initView already does to colour the required marker. Whatever that getter returns for a question today, the branch treats it the same as the marker does. I deliberately do not make required questions toggle. An empty answer on a required question would only be refused later, probably at submission, and the user could clear it without noticing.

Take an optional question with three text options and a stored answer of "1". Today a tap on position 1 deletes the row, stores "1" again and sets selectItem to 1, so the middle row is drawn pressed. With the new lines, the lookup returns 1, which equals the position, and the question is not required. The rows are deleted, nothing is saved and selectItem becomes -1. On redraw no row passes either check in getView and all three keep the normal colour and radio_btn_normal. A further tap on position 1 finds -1 stored, so it stores "1" again. The toggle is symmetric.

With the same question, a tap on position 2 stores "2" under both versions. The lookup returns 1, which differs from 2, so the save branch runs. If the same question is required and "1" is stored, a tap on 1 again stores "1" under both versions, because the required flag blocks the clearing branch. Those are the two cases I need to stay identical, and they do.

Clearing removes the skip target along with the answer, since they live in the same row. That seems right: an unanswered optional question should not steer the flow. The code that reads the skip target is probably outside this fragment, and whether it treats a missing row as "no jump" still has to be checked. I expect it does, since that is the state before any tap. The stored format does not change at all. A row still holds the index as text, the option id, sort, topic id and skip target, so saved data and whatever reads it later are unaffected.

The adapters need no code change. They already highlight a row only if selectItem equals the position or the stored answer equals it. After a clear, both conditions fail, and the colour and drawable set at the top of getView stay in place. I only extend the comment in TaskRadioAdapter.getView to say so. The class header describes every tap as saving a row, and the field comment on selectItem says -1 means nothing has been tapped yet; both become false, so I reword both to cover the taken-back case. The listener comments about the answer format and the skip priority move with the code into the shared method, so they remain next to the lines they explain.

Callers are untouched. The activities that build this fragment pass a Content and a task_id to the two-argument constructor, and neither the constructor nor the arguments Bundle changes. The public TaskRadioAdapter keeps its shape too.

A test should pin down four things. First, a second tap on the stored option of an optional question leaves no row for the task_id and cid and draws every row in the normal style. Second, a third tap stores the index again. Third, the same double tap on a required question leaves the row in place with the same answer. Fourth, a tap on a different option replaces the answer, and the skip target still comes from the question when it has one. Each case should run once with text-only options and once with an option that has an image URL, so both the list and the grid paths go through the shared method.

@@ -3,7 +3,9 @@
  * question's Content and task id from the arguments, and onCreateView inflates the layout once and
  * lets initView fill the label and description and choose between a text list and an image grid.
  * Each tap clears the stored rows for this task id and cid, saves one row whose answer is the
- * tapped index, records that index in selectItem and redraws the adapter. Both adapters read
+ * tapped index, records that index in selectItem and redraws the adapter; a tap on the option
+ * already stored for an optional question instead leaves nothing stored and resets selectItem to
+ * -1, so an accidental answer can be taken back. Both adapters read
  * selectItem and the stored row, so an earlier choice is highlighted again when the page is
  * rebuilt.
  */
@@ -51,7 +53,7 @@
     private List<TaskOption> taskList;
     /**
      * Index of the option tapped on this page, shared by both adapters; -1 means nothing has been
-     * tapped yet, so only a stored answer can highlight a row.
+     * tapped yet or the choice was taken back, so only a stored answer can highlight a row.
      */
     private int selectItem = -1; 
     private TaskRadioAdapter adapter;
@@ -151,37 +153,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							
-							// The rows matching this task id and cid are cleared first, so only
-							// the newest choice stays stored.
-							TaskDataUtils.deleteAllUtil(getActivity(), Selector.from(TaskSaveDataBean.class).where("task_id", "=",task_id).and("cid","=",content.getCid()));
-							
-							
-								TaskSaveDataBean taskSaveDataBean = new TaskSaveDataBean();
-								taskSaveDataBean.setTask_id(task_id);
-								taskSaveDataBean.setCid(content.getCid());
-								taskSaveDataBean.setTopic_id(content.getTopic_id());
-								taskSaveDataBean.setType("radio");
-								// The answer is the position as text: tapping the third row stores
-								// "2", which getView later parses back and compares with each row.
-								taskSaveDataBean.setAnswer(String.valueOf(position));
-								taskSaveDataBean.setOption_id(content.getField_options().getOptions().get(position).getOption_id());
-								taskSaveDataBean.setSort(content.getSort());
-								// A skip target set on the question takes priority; the tapped
-								// option's own skip target is used only when the question's is
-								// empty.
-								if(TextUtils.isEmpty(content.getField_options().getSkipto())){
-									taskSaveDataBean.setSkipto(content.getField_options().getOptions().get(position).getSkipto());
-								}else{
-									taskSaveDataBean.setSkipto(content.getField_options().getSkipto());
-								}
-								
-								TaskDataUtils.taskSaveUtil(getActivity(), taskSaveDataBean);
-							
-							selectItem = position;
-							// Makes the list redraw its rows, which picks up the new selectItem
-							// and the new stored row.
-							adapter.notifyDataSetInvalidated();
+							// Saving, clearing and redrawing are shared with the grid.
+							onOptionTapped(position, adapter);
 						}
 					});
 					
@@ -199,29 +172,8 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view,
 								int position, long id) {
-							
-							// Same save path as the list: clear the rows for this task id and cid,
-							// then store the tapped index with its option id and skip target.
-							TaskDataUtils.deleteAllUtil(getActivity(), Selector.from(TaskSaveDataBean.class).where("task_id", "=",task_id).and("cid","=",content.getCid()));
-
-							TaskSaveDataBean taskSaveDataBean = new TaskSaveDataBean();
-							taskSaveDataBean.setTask_id(task_id);
-							taskSaveDataBean.setCid(content.getCid());
-							taskSaveDataBean.setTopic_id(content.getTopic_id());
-							taskSaveDataBean.setType("radio");
-							taskSaveDataBean.setAnswer(String.valueOf(position));
-							taskSaveDataBean.setOption_id(content.getField_options().getOptions().get(position).getOption_id());
-							taskSaveDataBean.setSort(content.getSort());
-							if(TextUtils.isEmpty(content.getField_options().getSkipto())){
-								taskSaveDataBean.setSkipto(content.getField_options().getOptions().get(position).getSkipto());
-							}else{
-								taskSaveDataBean.setSkipto(content.getField_options().getSkipto());
-							}
-							
-							TaskDataUtils.taskSaveUtil(getActivity(), taskSaveDataBean);
-							
-							selectItem = position;
-							imageAdapter.notifyDataSetInvalidated();
+							// Same path as the list, redrawing the grid instead.
+							onOptionTapped(position, imageAdapter);
 						}
 					});
 					
@@ -229,6 +181,62 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Handles a tap on either the list or the grid. A tap on the option that is already stored
+	 * clears the answer when the question is optional, so an accidental choice can be taken back;
+	 * on a required question, or on any other option, the tapped index is stored as before.
+	 */
+	private void onOptionTapped(int position, BaseAdapter shownAdapter) {
+		// Read before the rows are cleared, since the delete below removes what it compares with.
+		boolean tappedChosen = findStoredAnswer() == position;
+		
+		// The rows matching this task id and cid are cleared first, so at most the newest choice
+		// stays stored.
+		TaskDataUtils.deleteAllUtil(getActivity(), Selector.from(TaskSaveDataBean.class).where("task_id", "=",task_id).and("cid","=",content.getCid()));
+		
+		if(tappedChosen && !content.getField_options().getRequired()){
+			// Nothing is stored now, so no row is drawn as pressed.
+			selectItem = -1;
+		}else{
+			TaskSaveDataBean taskSaveDataBean = new TaskSaveDataBean();
+			taskSaveDataBean.setTask_id(task_id);
+			taskSaveDataBean.setCid(content.getCid());
+			taskSaveDataBean.setTopic_id(content.getTopic_id());
+			taskSaveDataBean.setType("radio");
+			// The answer is the position as text: tapping the third row stores
+			// "2", which getView later parses back and compares with each row.
+			taskSaveDataBean.setAnswer(String.valueOf(position));
+			taskSaveDataBean.setOption_id(content.getField_options().getOptions().get(position).getOption_id());
+			taskSaveDataBean.setSort(content.getSort());
+			// A skip target set on the question takes priority; the tapped
+			// option's own skip target is used only when the question's is
+			// empty.
+			if(TextUtils.isEmpty(content.getField_options().getSkipto())){
+				taskSaveDataBean.setSkipto(content.getField_options().getOptions().get(position).getSkipto());
+			}else{
+				taskSaveDataBean.setSkipto(content.getField_options().getSkipto());
+			}
+			
+			TaskDataUtils.taskSaveUtil(getActivity(), taskSaveDataBean);
+			
+			selectItem = position;
+		}
+		// Makes the shown list or grid redraw its rows, which picks up the new selectItem and the
+		// stored row, or its absence.
+		shownAdapter.notifyDataSetInvalidated();
+	}
+	
+	/**
+	 * Returns the option index stored for this task id and cid, or -1 when no answer is stored.
+	 */
+	private int findStoredAnswer() {
+		TaskSaveDataBean taskSaveDataBean = TaskDataUtils.findFirstTaskSaveBeanUtil(getActivity(),Selector.from(TaskSaveDataBean.class).where("task_id","=",task_id).and("cid","=",content.getCid()));
+		if(taskSaveDataBean!=null && !TextUtils.isEmpty(taskSaveDataBean.getAnswer())){
+			return Integer.valueOf(taskSaveDataBean.getAnswer());
+		}
+		return -1;
 	}
 	
 	/**
@@ -303,7 +311,8 @@
 			
 			// Besides selectItem, the stored answer also marks its row, so a choice saved on an
 			// earlier visit shows as pressed while selectItem is still -1; the lookup runs for
-			// every row drawn.
+			// every row drawn. After a choice is taken back, selectItem is -1 and no row is
+			// stored, so every row keeps the normal style set above.
 			if(taskSaveDataBean!=null && !TextUtils.isEmpty(taskSaveDataBean.getAnswer())){
 				// The stored text is parsed as an int; "2" highlights only position 2.
 				int num = Integer.valueOf(taskSaveDataBean.getAnswer());
